The radar chart always paints both filled regions, and the accuracy one goes on top, hiding the speed region and the scale numbers wherever they overlap. A screen should be able to show or hide each region independently, with the chart updating straight away, so that either set of values can be read alone. Charts that ask for nothing must keep showing both regions.

onDraw runs its six layers unconditionally: drawPolygon, drawLine, drawRegion, drawText, drawSecondRegion, drawTypeText. The comment above those calls states the consequence, that the accuracy region comes after the first region and the scale text and covers both where they overlap. The only input a screen has is sendData, which takes the speed ratios, the accuracy ratios and the labels together. So when accuracy is high on every axis and speed is low, the speed shape sits under the accuracy shape and nothing lets a screen lift it out.

A caller could pass an array of zeros for the region it wants gone, but that throws away the real values in the view and makes the caller keep them to restore later. It also probably still paints a speck at the centre, because the shape is drawn regardless. Swapping the two draw calls would only reverse which region is buried. Two independent visibility settings, checked in onDraw, leave the data alone and make hiding a matter of not painting that layer. I prefer two setters to extra sendData parameters, since visibility changes at different moments from the data and the existing three-argument call has to keep working for the activity that uses it.

Both settings start as true, so an untouched view goes through the same six calls in the same order as now. For example, after setAccuracyRegionVisible(false) onDraw runs drawPolygon, drawLine, drawRegion, drawText and drawTypeText; today it would run drawSecondRegion as well, over the numbers. With setSpeedRegionVisible(false) instead, drawRegion is the one skipped and the accuracy region still lands after the scale text. Hiding both leaves the grid, scale and axis labels, which seems a reasonable empty state, so I don't forbid it.

The setters have to call invalidate(), otherwise a tap on some toggle would change a field and nothing on screen until an unrelated redraw. That means they belong on the UI thread. There is a side effect worth knowing: sendData only stores references, so a toggle after it also brings any newly stored arrays onto the screen. I leave sendData itself as it is, because its redraw behaviour is a separate question. The requirement of at least five entries per array also stays as the documented contract, even though a hidden region's draw method is not entered, since the region may be shown again later.

A test should draw onto a bitmap with distinct speed and accuracy arrays and pin three things: the default output matches the present output, hiding accuracy exposes speed pixels that were covered, and showing it again restores the first image without another sendData call. Checking that each setting leaves the other region alone would catch the flags being crossed.

@@ -37,6 +37,12 @@
 	 */
 	float percents[] =new float[5];
 	float accurate[] =new float[5]; //准确率
+
+	/**
+	 * Whether each filled region is painted; both are shown unless a caller hides one.
+	 */
+	private boolean mSpeedRegionVisible = true;
+	private boolean mAccuracyRegionVisible = true;
 
 	private static final int NUM_OF_SIDES = 5;
 	private Path mPathPolygon;
@@ -133,9 +139,13 @@
 		// scale text, so it covers both where they overlap.
 		drawPolygon(canvas);
 		drawLine(canvas);
-		drawRegion(canvas);
+		if (mSpeedRegionVisible) {
+			drawRegion(canvas);
+		}
 		drawText(canvas);
-		drawSecondRegion(canvas);
+		if (mAccuracyRegionVisible) {
+			drawSecondRegion(canvas);
+		}
 		drawTypeText(canvas);
 	}
 
@@ -290,4 +300,26 @@
 		this.accurate = accurate;
 		this.typedata = typedata;
 	}
+
+	/**
+	 * Shows or hides the speed region and redraws; the stored values are kept. Call on the UI
+	 * thread.
+	 *
+	 * @param visible  true to paint the region, which is the default
+	 */
+	public void setSpeedRegionVisible(boolean visible) {
+		mSpeedRegionVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the accuracy region and redraws; the stored values are kept. Hiding it
+	 * uncovers the speed region and the scale text. Call on the UI thread.
+	 *
+	 * @param visible  true to paint the region, which is the default
+	 */
+	public void setAccuracyRegionVisible(boolean visible) {
+		mAccuracyRegionVisible = visible;
+		invalidate();
+	}
 }
